When a player picks a data file that has no main nation, the new-game screen does nothing. The form stays as it was, with no hint that the choice was refused, so it looks as if the button is broken. Please tell the player that this data file cannot be used to start a game and that another one should be chosen. The message should wait until the player acknowledges it, should not vanish through a stray tap beside it, and should survive a screen rotation. Choices that do have a main nation must work exactly as they do now.

The refusal happens right at the start of handling a choice. If getMainNation() returns null for the selected details, the method simply returns, and the comment there admits that nothing is shown to the player. The rule itself is sound, because a data file without a main nation cannot start a game. What is missing is any sign that the rule has been applied. From the player's side, a refused choice and a dead button look the same.

The natural place for the message is that same branch, just before the return. The check already knows the exact reason for the refusal, so nothing has to be worked out again elsewhere. I keep the condition and the return as they are and only put the notice in front of the return. Warning earlier, inside the form, might be nicer still, but that is a different class, and this activity would need its own check anyway since it is the one that refuses.

A toast would be the shortest answer, but it fades after a few seconds whether or not it has been read, and this message asks the player to do something, namely pick another file. A plain AlertDialog shown directly from the activity waits for an answer, but it is lost when the activity is recreated, and its window leaks if nobody dismisses it in time. The activity already works with platform fragments, so a DialogFragment fits: the fragment manager owns the dialog, tears it down with the activity and brings it back afterwards. That covers rotation without a saved flag of my own.

Recreation does put a condition on the fragment's shape. The platform instantiates it again by reflection, so it has to be a public static class with a usable no-argument constructor. A nested class called NoMainNationDialog meets that as long as I declare no other constructor. Its title and message are constants, so it needs no arguments and has nothing that could go missing when it is restored.

Taps need some thought. An alert dialog normally closes when the player touches outside it, so someone who taps the form again out of impatience would wipe the notice away unread. I turn that off with setCanceledOnTouchOutside(false). The OK button closes the dialog, and the back key still does too, because I leave the dialog cancelable. Back goes to the dialog's own window while it is open, so it closes the notice and does not leave the new-game flow.

A second refusal could also arrive while the notice is already up. Before showing it I look for a fragment under the notice's tag and do nothing if one is there. This is a modest guard: show() queues its transaction, so two refusals reported within the very same turn of the main loop could still both get through. Forcing pending transactions to run would close that gap, but it throws if it is ever reached from inside another transaction. I don't think that trade is worth it for a message that only has to be closed twice in the worst case.

Take a choice whose getMainNation() is null. At present the method returns at once and the screen does not change. With the notice in place, a dialog titled "Cannot start game" is queued, which says that the data file has no main nation and asks for another one, and then the method returns just as before. Now take a choice whose main nation is set. The condition is false both now and afterwards, so the notice is never reached, and the setup fragment still goes into newgame_main_container through the same replace call.

The dialog fragment is attached by tag only and has no container, so it does not occupy newgame_main_container and cannot be mistaken for a screen of the flow. The main screen opens this activity through a plain Intent naming the class, with no agreement about what happens inside, so that caller gets what it gets today. The onNewGameSelected signature stays the same as well.

I write the texts as constants in the dialog class. If the project keeps its player-facing strings in resources, which it probably does, they should move there once translations matter, but that reaches into other files, and a missing translation is a smaller fault than silence. For the button I use the platform's android.R.string.ok, which is already localised. The class comment at the top should also mention the refusal, since it describes the flow as if every choice led to setup.

A test should report a choice without a main nation and check that the notice is showing and that no setup fragment has been put into the container. It should then recreate the activity and find the notice still there, and close it with OK and find it gone. Reporting a second refusal while the notice is open should leave exactly one dialog. A last case with a main nation set should reach the setup fragment and show no notice, which pins down that the ordinary path has not moved.

@@ -4,9 +4,15 @@
  * onNewGameSelected, the activity records an analytics event and then replaces the container with
  * the setup screen. It passes that screen the player name and the chosen game details, serialized
  * to JSON with Gson. Back presses are ignored while the setup screen fills the container.
+ *
+ * A data file without a main nation cannot start a game. Choosing one opens a notice that says so,
+ * and the form stays in place behind it.
  */
 package com.sellatec;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +31,9 @@
 
 public class NewGameActivity extends BaseActivity implements NewGameFragment.NewGameListener
 {
+    // Finds the notice again while it is open, also after the activity was recreated
+    private static final String NO_MAIN_NATION_TAG = "NewGameNoMainNation";
+
     @Override
     public void onBackPressed()
     {
@@ -62,7 +71,8 @@
         // Data files without a main nation cannot start a game
         if ( selectedGame.getMainNation() == null )
         {
-            // The form stays on screen and nothing is shown to the player.
+            // The form stays on screen, so another file can be chosen once the notice is closed.
+            showNoMainNationNotice();
             return;
         }
 
@@ -102,4 +112,42 @@
 
         getFragmentManager().beginTransaction().replace(R.id.newgame_main_container, setupFragment).commit();
     }
+
+    /**
+     * Tells the player that the chosen data file cannot start a game. Does nothing if the notice
+     * is already open.
+     */
+    private void showNoMainNationNotice()
+    {
+        if (getFragmentManager().findFragmentByTag(NO_MAIN_NATION_TAG) == null)
+        {
+            new NoMainNationDialog().show(getFragmentManager(), NO_MAIN_NATION_TAG);
+        }
+    }
+
+    /**
+     * Notice for a data file without a main nation. It is a fragment so that it survives the
+     * activity being recreated. For that, Android needs the class to be public and static, with
+     * a constructor that takes no arguments.
+     */
+    public static class NoMainNationDialog extends DialogFragment
+    {
+        private static final String TITLE = "Cannot start game";
+        private static final String MESSAGE =
+                "This data file has no main nation, so it cannot be used to start a game. "
+                + "Please choose another data file.";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(TITLE)
+                    .setMessage(MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A repeated tap on the form must not close the notice before it has been read
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
 }
